Servers sometimes send an empty or whitespace-only `imageUrl` for the verified-by-customers badge instead of null. Today that string passes through as a real URL, so every consumer needs its own blank check. Callers should be able to opt into reading blank URLs as absent, while the default behaviour stays the same.

When `fromJson` reads `imageUrl`, it takes whatever `Adapters.NullableStringAdapter` returns. When it reaches the end of the object, it checks that `status` is present and builds `VerifiedByCustomers2(imageUrl, status)` unchanged. A JSON null becomes null, but "" or "   " is kept as a string. Code that decides whether to show the badge image by testing for null would then try to load an empty URL. The adapter is the one place where every read of this object passes through, so normalising there is cheaper than guarding each use.

I don't want to change what `INSTANCE` does. `ShopAdapter3` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, and other code may depend on getting back exactly the string that was sent. So the behaviour becomes an opt-in flag carried by the adapter. `INSTANCE` is created with the flag off, and a second shared instance is created with it on. The adapter currently has an implicit public no-argument constructor, so I keep an explicit public one that delegates with the flag off. Any `new VerifiedByCustomersAdapter()` elsewhere then behaves as before. `toJson` stays as it is: the wire format is untouched, and the option only affects reading.

The normalisation runs once, after the loop has finished collecting fields and after `Intrinsics.checkNotNull(status)`. That means a missing status still throws exactly as it does now. A repeated `imageUrl` still keeps its last value, and that last value is what gets checked. I use `trim().isEmpty()` rather than a newer API so the code does not rely on a particular Java version. The comment in the loop says an absent `imageUrl` stays null; it needs to also mention the blank case.

With input {"imageUrl":"   ","status":…}, the current code and `INSTANCE` produce imageUrl "   ". The opt-in instance produces null. With {"imageUrl":"https://x/a.png","status":…}, both keep the URL as sent, since a non-blank value, even one with surrounding spaces, is not trimmed. A test should pin down these two cases, check that "" becomes null only with the flag on, and check that a missing status still fails on both instances.

@@ -20,7 +20,20 @@
 import java.util.List;
 
 public final class VerifiedByCustomersAdapter implements Adapter {
-	public static final VerifiedByCustomersAdapter INSTANCE = new VerifiedByCustomersAdapter();
+	public static final VerifiedByCustomersAdapter INSTANCE = new VerifiedByCustomersAdapter(false);
+	// Reads an empty or whitespace-only imageUrl back as null; writing is unchanged.
+	public static final VerifiedByCustomersAdapter BLANK_IMAGE_URL_AS_NULL = new VerifiedByCustomersAdapter(true);
+
+	private final boolean blankImageUrlAsNull;
+
+	public VerifiedByCustomersAdapter() {
+		this(false);
+	}
+
+	public VerifiedByCustomersAdapter(boolean blankImageUrlAsNull) {
+		this.blankImageUrlAsNull = blankImageUrlAsNull;
+	}
+
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "status"});
 
 	@Override
@@ -47,10 +60,13 @@
 			int index = reader.selectName(FIELD_NAMES);
 			if (index != 0) {
 				// An index past 1 ends the object. Only status is required, and checkNotNull
-				// throws without it; an absent imageUrl stays null. A repeated field keeps its
-				// last value.
+				// throws without it; an absent imageUrl stays null, and so does a blank one when
+				// blankImageUrlAsNull is set. A repeated field keeps its last value.
 				if (index != 1) {
 					Intrinsics.checkNotNull(status);
+					if (blankImageUrlAsNull && imageUrl != null && imageUrl.trim().isEmpty()) {
+						imageUrl = null;
+					}
 					return new VerifiedByCustomers2(imageUrl, status);
 				}
 				status = ApolloInputAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
